The gift dialog's countdown title and its page switching are written out more than once. The rich-text title (start text, optional red second and unit, end text) is assembled in full twice: in the per-tick update and in the final post after the countdown ends. The red colour is looked up twice per tick. switchPage mirrors the same visibility toggles in both branches, and the submit click handler carries an empty branch. The aim is to have each piece of logic stated once, so the title format and the ad/fallback layout cannot drift apart, with no change in what the user sees or in which listener calls fire.

The countdown in startCountdown drives the title through a ValueAnimator running from 3 to 0. Each update builds a SpanUtils chain: the count-start string, the current second, the time_sec unit, then the count-end string. The second and the unit each get a foreground colour from getColor(R.color.color_FFFF381E), and that colour is looked up twice on every tick. When the animator ends, a Handler post writes the title again with a second SpanUtils chain that has only the start and end strings. Both chains begin and end the same way. If someone changes the start or end text, or swaps the colour resource, they have to remember two places, and nothing keeps the two in step.

I want a single private builder for the countdown title. It takes the second as a nullable Integer. When a number is given it inserts the number and the unit, both coloured with one shared colour value. When it is null it leaves them out. The update listener then reduces to reading the animated value and calling the builder with it. The end-of-countdown runnable calls the builder with null. The mTvTitle null check, the Handler post, the clearAnimation and the VISIBLE on mImgClose stay exactly where they are. Only the text assembly moves.

I considered two separate methods, one for the ticking title and one for the final title. They would still repeat the start and end appends, which is the duplication I am trying to remove. A boolean flag plus a dummy second would also work, but it forces the final call to pass a meaningless number. A nullable Integer states directly that no number is shown. Autoboxing the int from getAnimatedValue costs nothing here.

Inside the builder I reassign the SpanUtils variable from each chain instead of calling methods on it and discarding the result. The existing code only ever uses the object through chained calls. Keeping the returned instance means I rely on nothing more than what that chaining already relies on. The red colour is fetched once, into a local, and applied after the number and after the unit, in the same order as today. So the spans land on the same text.

As an example, take a tick where the animated value is 2. Today the title is the count-start string, then "2" in red, then the time_sec string in red, then the count-end string. With the builder, buildCountdownTitle(2) appends the same four parts in the same order with the same colour, and String.valueOf on the boxed 2 still yields "2". At the end of the animation, today's runnable gives count-start followed directly by count-end. buildCountdownTitle(null) skips the middle block and gives the same two parts.

switchPage has a similar shape problem. It first sets mIsLoadAdSuccess through an if/else on whether mScratchCardManager is null. That is a plain short-circuit conjunction: the flag is true only when the manager exists and hadCacheRewardGiftBoxBanner returns true. Then each branch sets mAdLayout and mAgainContentView to opposite visibilities. I fold the flag into one expression and set both visibilities once from the flag with a ternary. Only what truly differs stays in the if/else. The ad branch calls showRewardGiftBoxBanner, switches the button label to turntable_gift_btn_ad and hides the button. The fallback branch restores the turntable_gift_getreward_btn label.

One ordering detail moves. Previously, in the ad branch, mAgainContentView was hidden after showRewardGiftBoxBanner ran. Now it is hidden just before. Both calls happen in the same synchronous pass on the UI thread, before anything is drawn, so the visible result is the same. mAdLayout is still VISIBLE before the banner is placed into it, which is the order that matters if the manager measures the container. In the no-manager case the short-circuit keeps hadCacheRewardGiftBoxBanner from being called, and the flag is false as before. showRewardGiftBoxBanner is still reached only when the flag is true, so the manager is known to be non-null there. The existing comments above switchPage still describe the behaviour, so they stay.

In onClick, the submit path today checks mIsLoadAdSuccess, does nothing in the true branch, and puts the real work in the else. I move the negated flag into the else-if condition next to v == mBtnSubmit. A tap with a cached banner then matches neither branch and does nothing, exactly as the empty block did. A tap without one still notifies clickNullGiftSubmit when a listener is set and then dismisses. The close-image branch is untouched. The comment describing the two outcomes stays accurate, so it stays.

Nothing public changes. The constructors, setOnClickScratchGiftDialogListener, show, dismiss and the OnClickScratchGiftDialogListener interface keep their signatures and behaviour. The activity creates the dialog, registers itself as the listener and calls show, and it sees the same sequence of callbacks. No new imports are needed, because SpanUtils, View and the resource classes are already imported. The SpanUtils import stays in use through the builder.

I leave show() alone even though its network check is always overwritten by switchPage before the ad path matters. Removing it would depend on the bottom layout starting hidden in the layout resource, which I would still have to check. It also falls outside this cleanup, which should not alter any observable state. Likewise, startCountdown's own clearAnimation on mImgClose stays where it is, since it runs at a different moment from the one in the end runnable.

A test for this should pin the title text and spans at a middle tick and after the end. At value 2 it should check that the plain text is the start string, "2", the unit, then the end string, and that foreground-colour spans cover exactly "2" and the unit. After the end it should check start plus end with no colour span. For switchPage, one case should stub the manager to report a cached banner and check that mAdLayout is visible, the tip is gone, the button is gone and showRewardGiftBoxBanner receives mAdLayout with ScratchCardStaticsHelper.BOX. Another case should report no banner, and one more should use a null manager; in both the tip is visible, the ad layout is gone and the label is the get-reward string. Finally, submit clicks should be checked both ways: no listener call and no dismissal with a banner, and clickNullGiftSubmit plus dismissal without one.

@@ -136,14 +136,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int second = (int) animation.getAnimatedValue();
-                mTvTitle.setText(new SpanUtils()
-                        .append(getContext().getString(R.string.turntable_gift_count_start))
-                        .append(String.valueOf(second))
-                        .setForegroundColor(getContext().getResources().getColor(R.color.color_FFFF381E))
-                        .append(getContext().getString(R.string.time_sec))
-                        .setForegroundColor(getContext().getResources().getColor(R.color.color_FFFF381E))
-                        .append(getContext().getString(R.string.turntable_gift_count_end))
-                        .create());
+                mTvTitle.setText(buildCountdownTitle(second));
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -156,10 +149,7 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            mTvTitle.setText(new SpanUtils()
-                                    .append(getContext().getString(R.string.turntable_gift_count_start))
-                                    .append(getContext().getString(R.string.turntable_gift_count_end))
-                                    .create());
+                            mTvTitle.setText(buildCountdownTitle(null));
                             mImgClose.clearAnimation();
                             mImgClose.setVisibility(View.VISIBLE);
                         }
@@ -170,26 +160,39 @@
         valueAnimator.start();
     }
 
+    /**
+     * Builds the countdown title: the start text, then the second and the seconds unit in red
+     * when second is not null, then the end text.
+     */
+    private CharSequence buildCountdownTitle(Integer second) {
+        SpanUtils title = new SpanUtils()
+                .append(getContext().getString(R.string.turntable_gift_count_start));
+        if (second != null) {
+            int highlightColor = getContext().getResources().getColor(R.color.color_FFFF381E);
+            title = title.append(String.valueOf(second))
+                    .setForegroundColor(highlightColor)
+                    .append(getContext().getString(R.string.time_sec))
+                    .setForegroundColor(highlightColor);
+        }
+        return title.append(getContext().getString(R.string.turntable_gift_count_end))
+                .create();
+    }
+
     private void switchPage() {
-        if(mScratchCardManager!=null){
-            // The network result from show() is replaced by whether a banner is cached. Without a
-            // manager no banner can be shown, so the flag is cleared.
-            mIsLoadAdSuccess = mScratchCardManager.hadCacheRewardGiftBoxBanner();
-        } else {
-            mIsLoadAdSuccess = false;
-        }
+        // The network result from show() is replaced by whether a banner is cached. Without a
+        // manager no banner can be shown, so the flag is cleared.
+        mIsLoadAdSuccess = mScratchCardManager != null
+                && mScratchCardManager.hadCacheRewardGiftBoxBanner();
 
         // The ad branch shows the banner and hides the submit button; the fallback branch shows
         // the tip view and keeps the get-reward label.
+        mAdLayout.setVisibility(mIsLoadAdSuccess ? View.VISIBLE : View.GONE);
+        mAgainContentView.setVisibility(mIsLoadAdSuccess ? View.GONE : View.VISIBLE);
         if (mIsLoadAdSuccess) {
-            mAdLayout.setVisibility(View.VISIBLE);
             mScratchCardManager.showRewardGiftBoxBanner(mAdLayout,ScratchCardStaticsHelper.BOX);
-            mAgainContentView.setVisibility(View.GONE);
             mBtnSubmit.setText(R.string.turntable_gift_btn_ad);
             mBtnSubmit.setVisibility(View.GONE);
         } else {
-            mAdLayout.setVisibility(View.GONE);
-            mAgainContentView.setVisibility(View.VISIBLE);
             mBtnSubmit.setText(R.string.turntable_gift_getreward_btn);
         }
     }
@@ -211,16 +214,13 @@
                 mGiftListener.clickGiftClose();
             }
             dismiss();
-        } else if (v == mBtnSubmit) {
+        } else if (v == mBtnSubmit && !mIsLoadAdSuccess) {
             // With a cached banner the tap does nothing here; otherwise the listener hears
             // clickNullGiftSubmit and the dialog closes.
-            if (mIsLoadAdSuccess) {
-            } else {
-                if (mGiftListener != null) {
-                    mGiftListener.clickNullGiftSubmit();
-                }
-                dismiss();
-            }
+            if (mGiftListener != null) {
+                mGiftListener.clickNullGiftSubmit();
+            }
+            dismiss();
         }
     }
 
